When a video post is published, the screen stops responding as soon as the publish button is tapped. The cover is cut from the video and saved first, and only then does the loading icon appear. Nothing tells the user the tap was taken, and a further tap sends the same post a second time.

The screen should stay responsive and show the loading icon from the moment a valid post is submitted, video or not. Further taps should do nothing until that attempt succeeds or fails. What is sent to the server must stay the same.

The trouble is one of order and of thread. Today `release()` builds the whole multipart request in one run, and for a video that includes calling `cover(...)` on the first item's path. That call gets a frame from the video and writes it out as a JPEG. Only after that, and after the part list is built, does `load_icon` become visible, immediately before `myPresenter.talentpublish`.

`release()` reads the text fields and changes view visibility, so it runs on the main thread. While the cover is being made, nothing can be drawn and no touch can be handled. The loading icon, whose purpose is to cover a wait, therefore misses the part of the wait that this class itself causes. How long that part lasts depends on the video and the device, but decoding and disk writing do not belong on that thread in any case.

Moving the visibility line to the top of `release()` is not enough. A view made visible is drawn only once the main thread gets back to its loop, and with the cover still cut in the same call that happens after the work is finished. The cover has to be made on another thread, with the icon set before that thread starts.

That splits the method into stages. `release()` keeps the text handling and the video decision, then shows the icon. For a video, `sendWithCover` makes the cover on a background thread and returns to the main thread through `runOnUiThread`. `sendPost` then assembles the parts and calls the presenter. A post without video goes straight to `sendPost` in the same call, so it gains no thread and no delay. I keep the presenter call on the main thread because that is where it happens now, and I have no reason to make the presenter cope with anything else.

Once the main thread is free, a second tap during the cover work is handled at once and would start a second cover and a second request. The present lines have a related gap: nothing at the top of `release()` checks whether an attempt is already running, so a tap that reaches the button while a request is out sends the post again. I add a `publishing` flag that is checked first, set together with the icon, and cleared in both `onSuccess` and `onFailed`. I could test the icon's visibility instead, but its initial state comes from the layout and would have to be checked there, and a view makes a poor record of state. The flag is touched only on the main thread, so it needs no synchronisation.

Where the flag is set matters. It goes up after the text has been read and the empty-content check has passed, so a rejected attempt does not lock the button. It comes down at the start of either callback, before the result is looked at. A response with an error code therefore leaves the user free to try again. This relies on the presenter always ending in one of the two callbacks. That is probably so, since the icon already depends on them to disappear, but it is worth checking there.

Take one video, `trip.mp4`, with a readable frame. Under the present lines a tap cuts the cover, builds the parts `video` and `videoImg`, shows the icon and calls the presenter, all in one uninterrupted run. A second tap made meanwhile waits in the queue and then does it all again. Under the new lines the tap sets the flag, shows the icon and returns. The cover is cut elsewhere, and then the same two parts go out in the same order. The second tap finds `publishing` true and returns, so there is one request.

Now take three images. Today they go out as `image1`, `image2` and `image3`, with no cover. In the new flow `isVideo` is false, `sendPost` receives a null cover, and the naming loop is untouched, so the parts are identical. The only difference is that a repeated tap is ignored while that post is under way. A video whose frame cannot be read also arrives with a null cover and still goes out without `videoImg`, as it does now.

Threading brings one new hazard in `cover` itself. The file name is fixed, `videoImg.jpg` in the cache directory, and until now every write to it took place on the main thread, so two could never overlap. If the user leaves during the cover work, opens the screen again and publishes another video, two background threads could write into the same file. A per-screen flag cannot prevent that. I put the write under a lock on the class, which restores the one-at-a-time order. A unique file name would also work, but `addFormDataPart` probably sends that name along, and I do not want to alter what the server receives or leave files piling up in the cache.

The user can now also leave while the cover is still being cut. I let the request go out regardless. Today a back press made during the freeze is handled only after the request has been started, so a submitted post is sent either way. Dropping it quietly would be a new behaviour that nobody asked for. The callbacks may then arrive on a finished screen, which can already happen when someone leaves during an upload.

The text and address are still captured at the tap, since the maps are filled before the thread starts. Typing during the cover work does not leak into the post. `MainActivity` and `ProtectActivity` open this screen with a plain `Intent`, and nothing about how they start it has to change.

A test should hold the cover step back and check that the icon is already visible and the presenter has not yet been called, then release it and expect exactly one `talentpublish` call with `video` followed by `videoImg`. A second tap in between must add no call. After `onFailed`, and after `onSuccess` with a code other than "200", a new tap must send again. An image post should still reach the presenter within the tap itself, with its numbered names intact.

@@ -55,6 +55,9 @@
     private EditText et_address;
     private RadioGroup rg_type;
     private View load_icon;
+    // True from an accepted tap on publish until onSuccess or onFailed; used on the main thread
+    // only.
+    private boolean publishing;
 
     @Override
     protected int setLayoutId() {
@@ -92,6 +95,10 @@
     }
 
     private void release() {
+        // One attempt at a time: a tap while a post is being prepared or sent does nothing.
+        if (publishing) {
+            return;
+        }
         String introduce = et_content.getText().toString();
         // Empty content stops here with a tip, before any request is made or the loading icon
         // appears.
@@ -111,9 +118,42 @@
         for (Map.Entry<String, Object> e : map.entrySet()) {
             bodyMap.put(e.getKey(), RequestBody.create(MediaType.parse("text/plain"), (String) e.getValue()));
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Only the first item's type decides: if it is a video, the whole list is sent as video.
         boolean isVideo = selectList.size() > 0 && PictureMimeType.pictureToVideo(selectList.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO;
+        // Both are set before any cover is cut, so the icon covers that wait too and a second tap
+        // is ignored from the start.
+        publishing = true;
+        load_icon.setVisibility(View.VISIBLE);
+        if (isVideo) {
+            sendWithCover(map, bodyMap);
+        } else {
+            sendPost(map, bodyMap, false, null);
+        }
+    }
+
+    /** 在后台线程取视频封面，取完回主线程发请求 */
+    private void sendWithCover(final Map<String, Object> map, final Map<String, RequestBody> bodyMap) {
+        // The cover is cut from the original path, not the compressed one.
+        final String videoPath = selectList.get(0).getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cover = cover(videoPath);
+                // The presenter is called on the main thread, as for a post without video. The post
+                // goes out even if the user has left the screen meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPost(map, bodyMap, true, cover);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 组装文件部分并发请求；没有封面时 cover 为 null */
+    private void sendPost(Map<String, Object> map, Map<String, RequestBody> bodyMap, boolean isVideo, File cover) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia media = selectList.get(i);
             File file = new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
@@ -122,18 +162,13 @@
             // image3.
             addFile(builder, isVideo ? "video" : "image" + (i + 1), file);
         }
-        if (isVideo) {
-            // The cover is cut from the original path, not the compressed one; if no frame can be
-            // read, the request goes without "videoImg".
-            File cover = cover(selectList.get(0).getPath());
-            if (cover != null) {
-                addFile(builder, "videoImg", cover);
-            }
+        // If no frame of the video can be read, the request goes without "videoImg".
+        if (cover != null) {
+            addFile(builder, "videoImg", cover);
         }
         // OkHttp's MultipartBody.Builder.build() throws when no part was added, so a post without
         // media passes an empty part list instead.
         List<MultipartBody.Part> parts = selectList.size() > 0 ? builder.build().parts() : new ArrayList<MultipartBody.Part>();
-        load_icon.setVisibility(View.VISIBLE);
         myPresenter.talentpublish(map, bodyMap, parts);
     }
 
@@ -152,12 +187,15 @@
             return null;
         }
         // The fixed name means each publish overwrites the previous cover in the cache directory.
-        File file = new File(getCacheDir(), "videoImg.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return file;
-        } catch (IOException e) {
-            return null;
+        // This runs on a background thread, so the lock keeps two screens from writing it at once.
+        synchronized (TalentPublishActivity.class) {
+            File file = new File(getCacheDir(), "videoImg.jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                return file;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -171,6 +209,7 @@
 
     @Override
     public void onSuccess(Object o) {
+        publishing = false;
         // The icon is hidden for any result, even one of another type or with an error code.
         load_icon.setVisibility(View.GONE);
         if (o instanceof TalentPublishBean) {
@@ -186,6 +225,7 @@
 
     @Override
     public void onFailed(String error) {
+        publishing = false;
         load_icon.setVisibility(View.GONE);
         ToolUtil.showTip(error);
     }
